When the SP builds the AttributeQuery it hands back to the IdP, the attribute names come from the first AttributeConsumingService in its own metadata and from the first RequestedAttribute inside it only. Metadata that marks a different consuming service with isDefault="true", or that lists its attributes as several RequestedAttribute elements, ends up requesting the wrong or too few attributes, and nothing reports it. The query should request the attributes of the consuming service that the SAML metadata rules name as the default, taken from all of its RequestedAttribute elements. Broken metadata should still end as error code 7600.

Today the attribute names for the query come from one fixed path through the SP's own metadata. The method reads `getAttributeConsumingServices().get(0)` from the SPSSODescriptor, then `getRequestAttributes().get(0)` on that service, and copies the text of each AttributeValue under that single RequestedAttribute into a new AttributeValue element. Both list positions are hard-coded. The comment above that block states it outright: only the first service is used, and only the first RequestedAttribute below it.

That does not match how SAML metadata describes a service provider. An SPSSODescriptor can list several AttributeConsumingService elements, and the isDefault attribute says which one applies when nothing else picks one. The rule is the same one used for indexed endpoints. The first service marked isDefault="true" wins. If no service is marked, the first service without an isDefault attribute is used. Only if every service carries isDefault="false" does the plain first one win. An SP whose metadata lists a narrow service first and marks a later one as default currently asks the IdP for the narrow set. The IdP answers with fewer attributes than the SP expects, and no error is raised anywhere.

The second half of the problem lies inside the chosen service. Metadata commonly lists one RequestedAttribute per attribute. Because only index 0 is read, every RequestedAttribute after the first is silently ignored. These two gaps have one purpose in common: request what the SP's default consuming service declares. I fix them together.

Take two examples. Suppose the metadata has a first service with isDefault="false" whose RequestedAttribute carries the values "cn" and "mail", and a second service with isDefault="true" carrying "uid". Today the query asks for cn and mail. With the fix it asks for uid. Now suppose a single service holds two RequestedAttribute elements, the first with values "cn" and "mail" and the second with "ou". Today the query asks for cn and mail. With the fix it asks for cn, mail and ou, in document order.

For choosing the service I add a small private helper that walks the service list once. It returns the first service whose `isDefaultXSBoolean()` holds TRUE. Along the way it remembers the first service whose `isDefaultXSBoolean()` is null. If no service is marked true, it returns that remembered one, and otherwise it falls back to `services.get(0)`. I use `isDefaultXSBoolean()` rather than `isDefault()` because the rule depends on telling an absent attribute apart from an explicit false. As far as I recall, `isDefault()` in this OpenSAML version collapses an absent attribute to false, so it probably cannot make that distinction. OpenSAML may also offer a ready-made default lookup on the descriptor, but I would rather not lean on a method this code has never called. A dozen explicit lines make the rule easy to read. The helper needs imports for `RequestedAttribute` and `XSBooleanValue`, and both come from the OpenSAML packages already in use.

Edge cases have to keep their current error codes. With no AttributeConsumingService at all, the old code threw IndexOutOfBoundsException from `get(0)`, and the final catch turned it into code 7600. The helper ends in `services.get(0)` on an empty list, so the same exception still leads to 7600. With a service that has no RequestedAttribute, the old code also died on `get(0)` and gave 7600. In the new code the loop over RequestedAttribute elements would simply run zero times and send a query with no attributes. In SAML that means "send everything", which is a silent change in meaning I do not want. So I check for an empty list explicitly and throw `SwiftProcessException` with code 7600 and a message in the same style as the other messages in this method. The SwiftProcessException handler writes the code through `SwiftErrorTemplate` just as the generic handler did, so the IdP still gets 7600. Only the logged message becomes clearer.

Copying the values stays as it is. Each value is still cast to XSAny through the raw `List` cast, and its text goes into a freshly built AttributeValue, so no metadata XML object is attached to the query. A RequestedAttribute with no values now contributes nothing while its siblings still contribute. Before, such an element at index 0 produced an empty name list. A non-XSAny value still fails with ClassCastException and ends as 7600, as before.

Nothing else in the flow changes. The service-selection block and the copy loop get comments that describe the new behaviour, because the old "only the first" comment would otherwise be false. The class header and the `metadataObject` comment only say that names are built from the SPSSODescriptor of the SP metadata, which stays true. The issuer, the user ID lookup, `responseURL`, the signing decision and the ArtifactResponse wrapping are untouched. The query is still created with the same `uniqueID`, so signing keeps its matching reference.

A test should build an EntityDescriptor by hand and check the names in the produced AttributeQuery. It should cover a later service with isDefault="true" beating an earlier unmarked one. It should cover an unmarked service beating an earlier isDefault="false" one. It should cover all services marked false, which falls back to the first. It should cover values gathered from several RequestedAttribute elements in order. Finally, it should check that error code 7600 is written both when no service exists and when the chosen service has no RequestedAttribute.

Single-service metadata with one RequestedAttribute, which is probably the common deployment today, gives exactly the same query as before. That is because the selection rule returns that single service regardless of its isDefault value, and the loop then reads the same one element.

@@ -49,12 +49,14 @@
 import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.metadata.AttributeConsumingService;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.RequestedAttribute;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSBooleanValue;
 import org.opensaml.xml.schema.impl.XSAnyBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -201,18 +203,22 @@
 
             LOG.debug("The URL which will return from IDP : {}", requestURL);
 
-            // Only the first AttributeConsumingService is used, and only the first
-            // RequestedAttribute below it; an empty list throws IndexOutOfBoundsException, which
-            // ends as code 7600.
+            // The default AttributeConsumingService is chosen by the metadata isDefault rules and
+            // every RequestedAttribute below it is used; a descriptor without any service throws
+            // IndexOutOfBoundsException and a service without RequestedAttribute is reported,
+            // both ending as code 7600.
             AttributeConsumingService samlAttributeConsumingService =
-                    metadataObject
+                    selectDefaultAttributeConsumingService(metadataObject
                             .getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
-                            .getAttributeConsumingServices().get(0);
-
-            List<XSAny> list =
-                    (List) samlAttributeConsumingService
-                            .getRequestAttributes().get(0)
-                            .getAttributeValues();
+                            .getAttributeConsumingServices());
+
+            List<RequestedAttribute> requestedAttributes =
+                    samlAttributeConsumingService.getRequestAttributes();
+
+            if (requestedAttributes.isEmpty()) {
+                throw new SwiftProcessException(7600,
+                        "AttributeConsumingService 에 RequestedAttribute 가 없습니다.");
+            }
 
             List<XSAny> attributeNameList = new ArrayList<XSAny>();
 
@@ -223,16 +229,22 @@
                     (XSAnyBuilder) builderFactory.getBuilder(XSAny.TYPE_NAME);
 
             // Each metadata value's text is copied into a newly built AttributeValue element, so
-            // the metadata's own XML objects are never attached to the query; three values in
+            // the metadata's own XML objects are never attached to the query; values of all
+            // RequestedAttribute elements are collected in document order, so three values in
             // metadata give three names in the query.
-            for (int i = 0; i < list.size(); i++) {
-                XSAny samlXSAny =
-                        xsAnyBuilder.buildObject(
-                                AttributeValue.DEFAULT_ELEMENT_NAME,
-                                XSAny.TYPE_NAME);
-
-                samlXSAny.setTextContent(list.get(i).getTextContent());
-                attributeNameList.add(samlXSAny);
+            for (RequestedAttribute requestedAttribute : requestedAttributes) {
+                List<XSAny> list =
+                        (List) requestedAttribute.getAttributeValues();
+
+                for (int i = 0; i < list.size(); i++) {
+                    XSAny samlXSAny =
+                            xsAnyBuilder.buildObject(
+                                    AttributeValue.DEFAULT_ELEMENT_NAME,
+                                    XSAny.TYPE_NAME);
+
+                    samlXSAny.setTextContent(list.get(i).getTextContent());
+                    attributeNameList.add(samlXSAny);
+                }
             }
 
             LOG.debug("CreateAttributeQuery");
@@ -344,4 +356,33 @@
 
     }
 
+    /**
+     * Picks the AttributeConsumingService that SAML metadata treats as the default: the first one
+     * marked isDefault="true", otherwise the first one without an isDefault attribute, otherwise
+     * the first one. An empty list throws IndexOutOfBoundsException.
+     */
+    private AttributeConsumingService selectDefaultAttributeConsumingService(
+            List<AttributeConsumingService> services) {
+
+        AttributeConsumingService firstUnmarked = null;
+
+        for (AttributeConsumingService service : services) {
+            XSBooleanValue isDefault = service.isDefaultXSBoolean();
+
+            if (isDefault == null) {
+                if (firstUnmarked == null) {
+                    firstUnmarked = service;
+                }
+            } else if (Boolean.TRUE.equals(isDefault.getValue())) {
+                return service;
+            }
+        }
+
+        if (firstUnmarked != null) {
+            return firstUnmarked;
+        }
+
+        return services.get(0);
+    }
+
 }
